The bid record cache only grows. A record is dropped only when `getBidParams` is later asked for that exact ecpm and finds it older than a day. Every other stale record stays in memory and is written back to storage on each save. Since every distinct ecpm value adds its own entry, the stored JSON can grow without limit. A saved map containing a null record also breaks loading. The cache should discard stale records on load and before saving, tolerate bad saved entries, and keep only a bounded number of records, evicting the oldest first.

Today the cache keeps a `ConcurrentSkipListMap` keyed by the integer ecpm. `load` reads one JSON string from MMKV and `putAll`s whatever it parses into that map. `recordBid` adds or replaces the entry for an ecpm and schedules a save. `persist` serialises the whole map back under `cacheKey`. Expiry is defined by `isExpired`: a record counts as stale when more than 24 * 3600 * 1000 milliseconds have passed since its `requestTime`. That check is applied in only two places. `recordBid` uses it to decide whether an old entry may be overwritten. `getBidParams` uses it to remove the one entry it was asked about.

The result is that a stale record is cleaned up only by accident. Say an ecpm of 150 was recorded thirty hours ago and no caller asks for 150 again. That record then stays in the map, survives every `persist`, and is parsed again on every process start. Because the key is the ecpm itself, every new price level adds a new entry. Nothing ever caps the count, so the saved string and the startup parse keep getting bigger for as long as the app is installed.

There is also a quieter problem in `load`. `ConcurrentSkipListMap` rejects null keys and null values. A saved map containing something like a null record for some ecpm parses without complaint into a plain map, and `putAll` then throws. Since `load` runs from the private constructor, which the holder class calls during its static initialisation, that exception would break `getInstance` for the whole process. Filtering the parsed entries one by one removes that risk as a side effect of the clean-up I need anyway.

I want three behaviours. First, `load` should copy only usable, unexpired records and write storage back if it dropped anything. Second, `persist` should never write stale records. Third, the map should have an upper bound, with the records whose `requestTime` is earliest evicted first. I also make the expiry window a named constant. That way `isExpired` refers to a named, documented value, and a future change to the window is a one-line edit. The value stays exactly the same, 24 * 3600 * 1000, now written as a long.

For pruning I add a method that walks `bidRecords.entrySet()` with an iterator and removes every entry for which `isExpired` holds, returning how many it removed. Iterating a skip-list map while it is being modified is weakly consistent and never throws. So it is safe for this to run on the `TaskExecutor` thread inside `persist` while the main thread calls `recordBid` or `getBidParams`. I make the method public. Code that wants to tidy the cache at a convenient moment, such as after startup, can then do so without waiting for a save. Its behaviour stays the same when nobody calls it.

The cap uses a new private helper. It computes how far `bidRecords.size()` is over the limit and returns early if it is not over. Otherwise it copies the entry set into a list, sorts the list by `requestTime` ascending, and removes entries from the front until it has dropped enough. I use the two-argument `remove(key, value)` so that a record replaced concurrently by `recordBid` is not evicted by mistake. The entries from the skip-list's entry set are snapshots holding the same record reference that was current at copy time, so the conditional remove matches only when nothing has changed in between. I sort with `Collections.sort` rather than `List.sort`, and I use an iterator rather than `removeIf`. Both alternatives need newer Android API levels, and the file already limits itself to lambdas and basic collections.

I considered keying eviction on the ecpm order that the skip-list already provides, for example dropping the lowest prices. That would throw away fresh records just because they are cheap. The point of the cache is to remember recent bids per price level, so age is the right criterion. Expiry itself is measured from `requestTime`, so sorting by the same field means that any expired records sitting in the map are always the first to be evicted. This is why `recordBid` can call only the trim after inserting and does not also need a full prune first: trimming never discards a live record while a stale one remains.

I also considered capping inside `persist`, since it already serialises everything. But `persist` runs asynchronously, and the in-memory map would then exceed the bound between saves. Trimming right after the `put` in `recordBid` keeps memory and storage consistent. `persist` then only has to prune stale entries before calling `JSON.toJSONString`. The stored format does not change: it is still a JSON object of ecpm to record under the same key, so data written by either version loads in the other.

In `getBidParams`, the expired branch currently removes just the requested ecpm. Since it is about to schedule a save anyway, I have it prune the whole map instead. That removes the requested entry, which was just found expired, along with any other stale ones. It still returns null, so callers see no difference. The non-expired branch and every parameter it builds stay exactly as they are.

For `load` I loop over the parsed map instead of calling `putAll`. I skip an entry when its key is null, its value is null, or `isExpired` says it is stale, and I count each skipped entry. After the loop I run the trim, in case the stored data holds more records than the new limit, which is likely on devices that already have a large history. I add its count to the total. If anything was dropped, I call `persistAsync` so storage matches memory. This happens while the constructor is still running, but all fields are assigned by then, and the lambda only calls `persist` on this instance. An empty or missing string still results in no change, as it does now.

Two examples. Stored data holds ecpm 80 recorded two hours ago and ecpm 150 recorded thirty hours ago. Today both go into memory, and both are written back on the next save unless someone asks for 150. With the change, `load` keeps only 80, counts one drop, and rewrites storage with a single entry. In the second example, the map already holds the maximum of 100 live records, and `recordBid` arrives for a new ecpm of 95. Today the map grows to 101. With the change, the record with the earliest `requestTime` is evicted right after the put, and the save that follows writes 100 records.

There is one edge case. If a caller passes a `reqTime` older than every stored record while the map is full, the new record is the one evicted. I accept that, because such a record is the least useful thing to keep. Another edge case is `markShown` on a record that has silently expired. It still flips `isShowed` and saves, and the prune inside `persist` then drops the record. That matches what `getBidParams` would do with it anyway. The two existing callers of `recordBid` keep the same signature and the same result for fresh bids.

A test should cover four things. Loading saved JSON with one expired record and one null value keeps only the valid, fresh record and does not throw. After recording more than the limit of distinct ecpm values with increasing request times, the size equals the limit and the earliest values are gone. A persisted string never contains a record older than the expiry window. And `getBidParams` for an expired ecpm returns null and also clears other expired entries.

@@ -8,6 +8,10 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -25,6 +29,16 @@
     }
 
     public static final String cacheKey = StringDecoder.decode("");
+
+    /**
+     * 竞价记录的有效期（毫秒），超过该时长的记录视为过期
+     */
+    private static final long EXPIRE_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * 最多保留的竞价记录条数，超出时按请求时间从早到晚淘汰
+     */
+    private static final int MAX_RECORDS = 100;
 
     /**
      * 获取单例实例（使用静态内部类实现延迟加载）
@@ -67,7 +81,21 @@
                     BidRecordBean>>() {
             });
             if (records != null && !records.isEmpty()) {
-                bidRecords.putAll(records);
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    // 跳过无效或已过期的记录，避免空值写入 ConcurrentSkipListMap
+                    if (null == entry.getKey() || null == record || isExpired(record)) {
+                        dropped++;
+                    } else {
+                        bidRecords.put(entry.getKey(), record);
+                    }
+                }
+                dropped += trimToCapacity();
+                if (dropped > 0) {
+                    // 同步清理后的结果到本地存储
+                    persistAsync();
+                }
             }
         }
     }
@@ -119,6 +147,7 @@
                     customReq,
                     reqTime);
             bidRecords.put(ecpm, bidRecord);
+            trimToCapacity();
             persistAsync();
         }
     }
@@ -127,7 +156,8 @@
         BidRecordBean bidRecord = bidRecords.get(ecpm);
         if (null != bidRecord) {
             if (isExpired(bidRecord)) {
-                bidRecords.remove(ecpm);
+                // 当前记录已过期，顺带清理所有过期记录
+                pruneExpired();
                 persistAsync();
                 return null;
             } else {
@@ -156,6 +186,8 @@
     }
 
     private void persist() {
+        // 过期记录不再写入本地存储
+        pruneExpired();
         String dataString = JSON.toJSONString(bidRecords);
         Logger2.logVerbose(logTag, StringDecoder.decode("") + dataString);
         kv.encode(cacheKey, dataString);
@@ -168,6 +200,48 @@
     }
 
     public final boolean isExpired(BidRecordBean bidRecord) {
-        return System.currentTimeMillis() - bidRecord.requestTime > 24 * 3600 * 1000;
+        return System.currentTimeMillis() - bidRecord.requestTime > EXPIRE_MILLIS;
+    }
+
+    /**
+     * 清理所有已过期的竞价记录（只修改内存，不触发持久化）
+     * @return 被清理的记录条数
+     */
+    public final int pruneExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean record = iterator.next().getValue();
+            if (isExpired(record)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 记录条数超过上限时，按请求时间从早到晚淘汰多余的记录
+     * 由于过期判断同样基于请求时间，过期记录总是最先被淘汰
+     * @return 被淘汰的记录条数
+     */
+    private int trimToCapacity() {
+        int overflow = bidRecords.size() - MAX_RECORDS;
+        if (overflow <= 0) {
+            return 0;
+        }
+        List<Map.Entry<Integer, BidRecordBean>> entries = new ArrayList<>(bidRecords.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(a.getValue().requestTime, b.getValue().requestTime));
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : entries) {
+            if (removed >= overflow) {
+                break;
+            }
+            // 仅当记录未被并发替换时才淘汰
+            if (bidRecords.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
